On the completed help-install detail screen, only the buyer's contact number from the order note can be tapped to dial. The customer's mobile is plain text, so staff must retype it to call. Tapping it should open the dialer, and nothing should happen when no mobile exists.

The only call path on this screen is the `R.id.tv_contact_driver` branch of `onClick`. It takes the text of `tvContactDriver`, builds a `tel:` URI and starts `ACTION_DIAL`. The customer's own number comes from `receiverInfo()?.mobile()`, and `setMyOrderDetailData` only writes it to `tvCustomerMobile` as text. An order whose note carries no `buyerMobile` therefore probably offers nothing to tap, even though a usable number is displayed in the customer information.

The simplest way is to add another branch to `onClick` that reads the text of `tvCustomerMobile`, as the contact branch does with its own view. I decide against it because that view shows `"--"` when the mobile is null, so the branch would have to recognise the placeholder or open the dialer with it. In `setMyOrderDetailData` the real value is at hand, so I attach the listener there and base the decision on the data. Both numbers need the same intent, including `FLAG_ACTIVITY_NEW_TASK`, so that code moves into one private helper that both taps use.

With a mobile of `13800000000`, the view shows that number today and gets no click handler in this method; afterwards it shows the same text, and a tap opens the dialer on `tel:13800000000`. With a null mobile the view still shows `"--"`, and its listener is null, so a tap starts nothing. An empty string is still displayed as empty and is treated as having no number. I set the listener on every delivery, including to null, so a later detail without a mobile cannot leave an earlier number dialable. If the server masks the mobile, the dialer would open with the masked text, which still has to be checked against real data.

The buyer contact keeps its behaviour: the same text goes into the same intent. `ACTION_DIAL` only fills in the number, so a mistaken tap calls nobody. The comment at the top of the file mentions dialing the buyer only, so its wording has to widen. A test should pin down three cases: a present mobile yields an `ACTION_DIAL` intent with that number, while a null or empty mobile starts no activity. It should also confirm that the contact view still dials `buyerMobile`.

@@ -1,5 +1,5 @@
 /*
- * Shows the details of a completed help-install order, read-only apart from dialing the buyer and
+ * Shows the details of a completed help-install order, read-only apart from dialing contacts and
  * viewing images. initView sets up the product and voucher-image lists and their click handlers,
  * and reads the order code from the launching intent. initPresenter then asks WinO2OOrderPresenter
  * for the order detail, and the presenter delivers it to setMyOrderDetailData. That method fills
@@ -69,14 +69,19 @@
 
             R.id.tv_contact_driver -> {
                 // Dials whatever text the contact view holds, which setMyOrderDetailData sets from
-                // the note's buyerMobile. ACTION_DIAL only opens the dialer with the number filled
-                // in and does not place the call.
-                val tel = viewBinding.viewRemark.tvContactDriver.text
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
-        }
+                // the note's buyerMobile.
+                dialNumber(viewBinding.viewRemark.tvContactDriver.text)
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+     */
+    private fun dialNumber(tel: CharSequence) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,7 +148,12 @@
     override fun setMyOrderDetailData(orderDetail: O2oOrderDetailQuery.GetTbrO2oOrderDetail?) {
         // 基本信息设置 （客户基本信息）
         binding.viewInfo.tvCustomerName.text = orderDetail?.receiverInfo()?.name() ?: "--"
-        binding.viewInfo.tvCustomerMobile.text = orderDetail?.receiverInfo()?.mobile() ?: "--"
+        val customerMobile = orderDetail?.receiverInfo()?.mobile()
+        binding.viewInfo.tvCustomerMobile.text = customerMobile ?: "--"
+        // Without a mobile the listener is cleared, so the "--" placeholder is never dialed.
+        binding.viewInfo.tvCustomerMobile.setOnClickListener(
+            if (customerMobile.isNullOrEmpty()) null else View.OnClickListener { dialNumber(customerMobile) }
+        )
         binding.viewInfo.tvCustomerAddress.text = orderDetail?.receiverInfo()?.address() ?: "--"
 
         //订单基础信息
